The transfer client waits far too long for a host that cannot be reached. Its long timeout is meant for moving large bodies, but it also covers opening the connection, so an upload or download to a dead or filtered address can hang for five minutes before failing. The other clients give up on connecting after 20 seconds. Transfers should report an unreachable host just as quickly, while keeping their five-minute allowance for writing and reading. The other three clients must keep their current timeouts, and the connect limit should no longer be able to drift between clients.

The transfer client passes `TRANSFER_TIMEOUT_MINUTES` with `TimeUnit.MINUTES` to `connectTimeout`, `writeTimeout` and `readTimeout` alike. The comment above that builder gives the value as 5 × 60 = 300 seconds, against 20 seconds for the default client. The long value makes sense for two of the three settings. The connect timeout is the odd one out, because the time needed to open a TCP connection does not depend on how large the body will be.

OkHttp treats these three limits as separate things. The connect timeout bounds the opening of the socket to the host. The write and read timeouts bound how long a single write or read may make no progress once the socket is open. A slow mobile link, or a server that works on an uploaded file before it answers, can justify minutes of patience in the second group. Neither is a reason to wait minutes for a host that never answers the first packet.

Take a transfer to an address where a firewall silently drops packets. Under the present lines the attempt may stay in the connect phase for up to 300 seconds, unless the operating system gives up sooner. With the new lines `connectTimeout` gets `CONNECT_TIMEOUT` in seconds, so the same attempt fails after 20 seconds. If the host name resolves to two such addresses and OkHttp tries them in turn, the limit applies to each attempt, so the worst case falls from about 600 seconds to about 40.

Now take a transfer that connects at once and then waits 90 seconds for the server to send the first byte of its response. The present transfer client allows this, since its read timeout is 300 seconds, and it must go on doing so. The new lines still hand `TRANSFER_TIMEOUT_MINUTES` and `TimeUnit.MINUTES` to the write and read timeouts, so this call succeeds as before. Lowering all three limits would fix the hang but break exactly the calls this client exists for.

The smallest fix would be to swap the constant and the unit on the one `connectTimeout` line. I don't want to stop there, because the cause is the repetition. All four methods spell out the same connection specs and their own set of three timeouts, and nothing in them says that the connect limit is meant to be common while the other two may vary. Anyone who adjusts the transfer limits again could easily bring the long connect timeout back.

I therefore put the shared start of the chain into a private function, `baseClientBuilder`, which always sets `connectTimeout` from `CONNECT_TIMEOUT`. Its two parameters feed only the write and read timeouts, and they default to `CONNECT_TIMEOUT` in seconds. The transfer method passes its own value and unit, and the other three methods call the function without arguments. A provider that uses this function can no longer lengthen the connect phase by accident when it asks for more time to move data.

The function has to return a fresh `OkHttpClient.Builder` on every call. The builder is mutable and each method goes on to add its interceptors to it, so a single builder kept in a property would collect the interceptors of every client that had been built before. The connection specs move along unchanged, with `COMPATIBLE_TLS` first and `CLEARTEXT` second. The interceptor calls that follow each builder stay where they are, in their present order.

For the default, auth and non-secure clients the outcome is the same as now: `CONNECT_TIMEOUT` in seconds for connecting, writing and reading. Dagger's generated factories call the provider methods by name with their current parameters, so I leave those signatures alone. The new function is private and carries no `@Provides`, so Dagger does not treat it as a binding. The one difference a caller can notice is that a transfer fails sooner when the host cannot be reached. Code that handles transfer errors probably sees the same kind of connect failure as today, only earlier.

There is a limit to what this solves. The connect timeout covers the TCP connection, while OkHttp lets the TLS handshake run under the read timeout. A host that accepts the socket and then goes silent during the handshake can therefore still hold a transfer for up to five minutes. Shortening that would mean shortening the read timeout as well, which would hurt legitimate slow responses, so I leave it. The comment in the transfer method says that each timeout is the long one, which stops being true, so it has to name only the write and read timeouts and explain the connect limit.

A test can build the clients straight from the module and read the configured values, without any network. For the transfer client it should pin a connect timeout of 20,000 milliseconds, with write and read timeouts of 300,000 each. For the other three clients all three values should be 20,000. Checking the write and read values of the transfer client matters as much as checking its connect value, because a swapped argument in the shared function would otherwise go unnoticed until a large transfer is cut off.

@@ -24,6 +24,27 @@
 @Module
 class OkHttpClientModule {
 
+    /**
+     * Starts every client in this module. The connect timeout is always CONNECT_TIMEOUT, so an
+     * unreachable host fails equally fast everywhere. [dataTimeout] sets only the write and read
+     * timeouts.
+     */
+    private fun baseClientBuilder(
+        dataTimeout: Long = CONNECT_TIMEOUT,
+        dataTimeoutUnit: TimeUnit = TimeUnit.SECONDS
+    ): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectionSpecs(
+                arrayListOf(
+                    ConnectionSpec.COMPATIBLE_TLS,
+                    ConnectionSpec.CLEARTEXT
+                )
+            )
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(dataTimeout, dataTimeoutUnit)
+            .readTimeout(dataTimeout, dataTimeoutUnit)
+    }
+
     //Default
     @Provides
     fun provideOkHttpClientDefault(
@@ -38,16 +59,7 @@
         // it reaches the network, and the response travels back in reverse. Connect, write and
         // read each allow CONNECT_TIMEOUT, which is 20 seconds. On a 401, tokenAuthenticator may
         // return a retry request that goes through the whole chain again.
-        return OkHttpClient.Builder()
-            .connectionSpecs(
-                arrayListOf(
-                    ConnectionSpec.COMPATIBLE_TLS,
-                    ConnectionSpec.CLEARTEXT
-                )
-            )
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        return baseClientBuilder()
             .addInterceptor(authInterceptor)
             .addInterceptor(stageInterceptor)
             .addInterceptor(requestInterceptor)
@@ -71,16 +83,7 @@
         // serverErrorInterceptor is added before profilingInterceptor, the reverse of the other
         // clients. Profiling therefore sits nearer the network and sees the response before
         // serverErrorInterceptor does.
-        return OkHttpClient.Builder()
-            .connectionSpecs(
-                arrayListOf(
-                    ConnectionSpec.COMPATIBLE_TLS,
-                    ConnectionSpec.CLEARTEXT
-                )
-            )
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        return baseClientBuilder()
             .addInterceptor(requestInterceptor)
             .addInterceptor(serverErrorInterceptor)
             .addInterceptor(profilingInterceptor)
@@ -100,18 +103,10 @@
         profilingInterceptor: ProfilingInterceptor,
         serverErrorInterceptor: ServerErrorInterceptor
     ): OkHttpClient {
-        // Each timeout is TRANSFER_TIMEOUT_MINUTES in minutes. That is 5 × 60 = 300 seconds,
-        // against 20 seconds for the default client.
-        return OkHttpClient.Builder()
-            .connectionSpecs(
-                arrayListOf(
-                    ConnectionSpec.COMPATIBLE_TLS,
-                    ConnectionSpec.CLEARTEXT
-                )
-            )
-            .connectTimeout(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .writeTimeout(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .readTimeout(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        // The write and read timeouts are TRANSFER_TIMEOUT_MINUTES in minutes. That is
+        // 5 × 60 = 300 seconds, against 20 seconds for the default client. Connecting still gets
+        // CONNECT_TIMEOUT, because a large body does not make the host slower to reach.
+        return baseClientBuilder(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .addInterceptor(authInterceptor)
             .addInterceptor(stageInterceptor)
             .addInterceptor(requestInterceptor)
@@ -135,16 +130,7 @@
     ): OkHttpClient {
         // The order matches the default client with authInterceptor removed, so stageInterceptor
         // still sees the request first.
-        return OkHttpClient.Builder()
-            .connectionSpecs(
-                arrayListOf(
-                    ConnectionSpec.COMPATIBLE_TLS,
-                    ConnectionSpec.CLEARTEXT
-                )
-            )
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        return baseClientBuilder()
             .addInterceptor(stageInterceptor)
             .addInterceptor(requestInterceptor)
             .addInterceptor(profilingInterceptor)
